The delete-and-restore test for combo packs presses restore on a row drawn before the combo was deleted, so it never shows that a deleted combo can be found on the list and restored from there. If the combo is absent from the list, the test also dies with a bare null pointer. Restore should be exercised on a list opened after the delete, and a missing combo should be reported by name.

The test opens ComboPack once, scans its rows for the combo's name and keeps the matching view in `row`. It presses `delete_btn` on that view, waits for ComboPack to be started again, checks that the server says D, and then presses `refresh_btn` on the very same view. That view was bound while the combo was still active. A user who restores a combo does it from the list that comes up after the delete, on a row bound from the deleted header. If that reloaded list dropped deleted combos altogether, the present test would still pass, because it never looks at such a list.

The second weakness is in the lookup. `row` starts as null and stays null when no name matches, so the next thing that happens is `row.findViewById(R.id.delete_btn)` on null. Take a combo named "Phone Combo Back 123456" with a list that holds only other combos: today the result is a NullPointerException that says nothing about the combo. With the new lookup the failure is an assertion reading "no combo row named Phone Combo Back 123456". This matters more once the lookup runs a second time, since a deleted combo missing from the reopened list is exactly the fault I want to see spelled out.

I build a second ComboPack after the D check and look the combo up there by the same name. Doing it after that check matters: the server already holds the deleted status, so the new list loads the combo in that state. Waiting for the start only tells me that the screen was asked for; the test has to build the activity itself to get rows from it. Looking the row up again in the old `list` would not help, because nothing in the test reloads that instance. The restore wait then takes the reopened activity, as that is the one whose button is pressed. I expect `Screens.waitForStart` to treat it just like the first, though that is worth confirming when the test runs.

Since both lists need the same wait and scan, they move into one private helper that takes the activity and the name. The wait condition is unchanged: an adapter is set and has at least one item. The scan also keeps its rule that the last match wins. I leave the scan outside the wait lambda, because `StubCalls.row` may declare a checked exception; the helper declares `throws Exception`, as the test does.

For the normal case, the combo is found active in the first list, deleted, read as D, found again in the second list, restored and read as A. Both status checks stay as they are. What the test now pins down in addition is that the deleted combo is still on a freshly loaded list and that its row there can restore it.

@@ -8,6 +8,7 @@
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.combopack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -60,25 +61,34 @@
         String comboId = StubCalls.post("combohdr", "{\"AppId\":1,\"CompId\":1,\"BranchId\":1,\"ComboName\":\"" + name
                 + "\",\"SetCount\":2,\"CreatedBy\":1}").get("ComboId").getAsString();
         ComboPack list = Robolectric.buildActivity(ComboPack.class).setup().get();
+        View row = rowNamed(list, name);
+        // Deleting restarts ComboPack; the wait for that start comes before the status is read,
+        // and D marks the header as deleted.
+        row.findViewById(R.id.delete_btn).performClick();
+        Screens.waitForStart(list, ComboPack.class);
+        assertEquals("D", OfferTestSupport.find("combohdr", "ComboId", comboId).get(0).getAsJsonObject().get("ActiveStatus").getAsString());
+        // The list is opened anew, so the row pressed for the restore is one bound from the
+        // deleted header, as the user sees it after the restart.
+        ComboPack reopened = Robolectric.buildActivity(ComboPack.class).setup().get();
+        rowNamed(reopened, name).findViewById(R.id.refresh_btn).performClick();
+        // restored, the list is loaded again
+        Screens.waitForStart(reopened, ComboPack.class);
+        // After the restore, the header's ActiveStatus on the server reads A again.
+        assertEquals("A", OfferTestSupport.find("combohdr", "ComboId", comboId).get(0).getAsJsonObject().get("ActiveStatus").getAsString());
+    }
+
+    /** The loaded list's row for the combo of this name; the test fails when there is none. */
+    private static View rowNamed(ComboPack list, String name) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclercombo);
         AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         View row = null;
-        // Every row is scanned and the one whose name field holds this test's name is kept; when
+        // Every row is scanned and the one whose name field holds the name is kept; when
         // several match, the last one wins.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View r = StubCalls.row(rows, i);
             if (name.equals(((EditText) r.findViewById(R.id.comboName)).getText().toString())) row = r;
         }
-        // Deleting restarts ComboPack; the wait for that start comes before the status is read,
-        // and D marks the header as deleted.
-        row.findViewById(R.id.delete_btn).performClick();
-        Screens.waitForStart(list, ComboPack.class);
-        assertEquals("D", OfferTestSupport.find("combohdr", "ComboId", comboId).get(0).getAsJsonObject().get("ActiveStatus").getAsString());
-        // The same row view, kept from before the restart, is used to restore the combo.
-        row.findViewById(R.id.refresh_btn).performClick();
-        // restored, the list is loaded again
-        Screens.waitForStart(list, ComboPack.class);
-        // After the restore, the header's ActiveStatus on the server reads A again.
-        assertEquals("A", OfferTestSupport.find("combohdr", "ComboId", comboId).get(0).getAsJsonObject().get("ActiveStatus").getAsString());
+        assertNotNull("no combo row named " + name, row);
+        return row;
     }
 }
